The 24cm step saves whatever single reading happens to be current when the button is pressed, so one noisy value ends up as the calibration delta. Let whoever opens the screen ask for an average through an integer intent extra named CALIBRATE_24CM_SAMPLE_COUNT. Readings should be spread over a short time, the button should show progress, and the rounded mean should be saved. Keep the count between 1 and 50. Without the extra, the step must save the same value as today. If the screen is paused partway through, save nothing and let the operator press again.

The 24cm step takes no measurement of its own today. When the state is CALIBRATE_24CM, the press sends MSG_CALIBRATE_24CM_DONE with 0 in arg1 and mProximityData in arg2, and the handler takes arg2 as mProximityDelta24cm. mProximityData is simply the last reading the listener delivered, truncated to an int. The whole step therefore rests on one sample, chosen by the moment the operator's finger lands on the button.

That is a weak basis for a value that is kept as calibration data. If the readings at the target distance run 34, 41, 35, 35 and the press lands on the second one, the delta is 41, although the target sits near 35. Nothing in the step notices, because a single number carries no hint of its own spread. The operator can only watch the display and try to press at a calm moment.

I want this to be something the opener of the screen chooses, not a new default. A diagnostic run and the proximity test list both lead to this activity, and they expect the step to finish as it does now. The two existing modes are already read from intent extras in onCreate, so an integer extra beside them is the natural place. Its default is 1, and a count of 1 has to give exactly what the step gives today.

There are two ways to gather several readings. One is to count sensor events after the press, inside onSensorChanged. That looks tidy, but a proximity sensor may report only when its value changes, and a target held still at 24cm could then produce no events at all. The step would need a timeout and a rule for what to do when it expires. The other way is to look at the latest reading at a fixed interval, and that is the one I choose. A steady target simply contributes the same value several times, which is the right weight for it, and the step always ends after a known time.

The interval is 100 ms, driven by mHandler, so everything stays on the main thread and no locking is needed. Sleeping on that thread between samples, as calibrateOffset does for its 400 ms pause, would not work here: sensor callbacks that arrive on the main thread could not run during the sleep, and every sample would be the same stale number. Posting a delayed step leaves room for the listener to refresh mProximityData between samples.

The first sample is taken at the press itself, without any delay. With a count of 1 it is also the last, so the completion message goes out straight away with that reading in arg2. The sum of one int divided by one and rounded is the same int, so a press at 41 still sends 41. With a count of 4 and samples of 34, 41, 35 and 35, the sum is 145, the mean is 36.25 and the value sent is 36. The division is done in double and rounded to the nearest integer, because plain integer division would drop any fraction of the mean and add a second truncation to the one the listener already makes.

The count needs bounds. Zero or a negative number has no meaning, so it is raised to 1, which is the behaviour without the extra. At the top I stop at 50, which means 49 intervals, or roughly 4.9 seconds with the button disabled. An extra of 200 is therefore treated as 50. Clamping seems kinder than refusing to open the screen over an odd value, and the limit is written beside the extra's name so that it can be found.

While samples are gathered the operator has to keep the target still, so the screen should say that something is happening. The button is disabled at that point anyway, and its label can show progress such as 2/8 without a new string resource. The completion branch has to put a proper label back for both outcomes. I expect it already does, since it moves the state to another step, but that is worth confirming. With a count of 1 no progress label ever appears.

Pausing in the middle is the case that needs care. Samples taken while the activity is in the background would only repeat the last value seen, and saving a mean of those would be misleading. Each sampling step therefore checks mAlreadyExitTest before it adds anything. If the flag is set, the step stops, sends no completion message, restores the 24cm label and enables the button. The state stays at CALIBRATE_24CM, so a later press begins again from a cleared sum and count. The check applies only to counts above 1, because today a single press posted just before a pause still completes, and that should not change. The PENDING record written at the press stays as it is, and the next press writes its own.

Extra-model mode needs no special handling. It completes the step with the fixed 35 and does not go through the button's dispatch, so the sample count has no influence on it. I also leave the initial -1 in mProximityData alone. A press before any sensor event works with -1 today, and with averaging that value would be counted like any other until a real reading arrives. Deciding what a missing reading should mean is a separate question from smoothing readings that exist.

Several comments would stop being true and have to follow. The class description says the press saves the latest reading, the completion branch describes where the delta comes from, and the click listener says that only a handler branch enables the button again. An abandoned sampling run now enables it too, so that sentence has to mention it.

Tests should pin down a few things. Without the extra, one press sends the current reading and the button never shows a progress label. With a count of 4 and the readings above, fed 100 ms apart, the saved value is 36. Counts of 0 and 200 behave as 1 and 50. Finally, pausing after the second of four samples saves nothing and leaves the button enabled with its 24cm label, and a fresh press after resuming averages only its own samples.

@@ -3,7 +3,8 @@
  * main-thread Handler. While the activity is resumed, a listener shows each raw proximity reading
  * and keeps the latest one in mProximityData. The first press runs offset calibration in a
  * SensorCalibrateAsyncTask with the listener off; success moves the state to the 24cm step, whose
- * press saves the latest reading as the 24cm delta. Each press records PENDING, and each outcome
+ * press saves the latest reading, or the average of several if an intent extra asks for that, as
+ * the 24cm delta. Each press records PENDING, and each outcome
  * records PASS or FAIL through TestRecordAssistant. Intent extras enable an extra-model mode and a
  * diagnostic mode. Extra-model mode finishes the 24cm step by itself with a fixed value;
  * diagnostic mode returns 80001 or 80002 to the caller and finishes.
@@ -59,6 +60,15 @@
      */
     private static final int AFTER_SALE_CALIBRATION_DATA_24_CM = 35;  // 24cm calibration data
 
+    /**
+     * Optional int extra: how many readings the 24cm step averages into the saved value. The
+     * default of 1 saves the reading current at the press; other values are held within 1 to 50.
+     */
+    private static final String EXTRA_24CM_SAMPLE_COUNT = "CALIBRATE_24CM_SAMPLE_COUNT";
+    private static final int DEFAULT_24CM_SAMPLE_COUNT = 1;
+    private static final int MAX_24CM_SAMPLE_COUNT = 50;
+    private static final long SAMPLE_24CM_INTERVAL_MS = 100;
+
     private TextView mCalibrationTv;
     private TextView mDistanceTv;
 
@@ -72,6 +82,11 @@
 
     private int mProximityInit;
     private int mProximityDelta24cm;
+
+    private int m24cmSampleCount = DEFAULT_24CM_SAMPLE_COUNT;
+    private int m24cmSamplesTaken;
+    private long m24cmSampleSum;
+
     /**
      * Stays -1 until the first sensor event arrives, so a press before any event works with -1.
      */
@@ -130,8 +145,8 @@
                 case MSG_CALIBRATE_24CM_DONE:
                 {
                     if (message.arg1 == 0) {
-                        // The delta is the reading current when the button was pressed, or 35 in
-                        // extra-model mode.
+                        // The delta is the reading current when the button was pressed, the
+                        // average of several readings if requested, or 35 in extra-model mode.
                         mProximityDelta24cm = message.arg2;
 
                         Log.i(TAG, "mProximityDelta24cm = " + mProximityDelta24cm);
@@ -221,13 +236,15 @@
         mIsExtraModelTest = getIntent().getBooleanExtra("EXTRA_MODEL_TEST", false);
         mIsDiagnosticModelTest =
             getIntent().getBooleanExtra("DIAGNOSTIC_MODEL_TEST", false);
+        m24cmSampleCount = Math.max(1, Math.min(MAX_24CM_SAMPLE_COUNT,
+                getIntent().getIntExtra(EXTRA_24CM_SAMPLE_COUNT, DEFAULT_24CM_SAMPLE_COUNT)));
         Log.d(TAG, "mIsDiagnosticModelTest:" + mIsDiagnosticModelTest);
 
         mCalibrateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button stays disabled until a handler branch enables it again, so no second
-                // step can start while one is in progress.
+                // The button stays disabled until a handler branch or an abandoned 24cm sampling
+                // enables it again, so no second step can start while one is in progress.
                 mCalibrateBtn.setEnabled(false);
                 mCalibrationResultTv.setVisibility(View.GONE);
                 TestRecord record = new TestRecord(ReserveTestResult.STRUCTURE_PROXIMITY_CALIBRATION);
@@ -264,11 +281,7 @@
         Log.i(TAG, "onCalibrateButtonClick");
         switch (mCurrentCalibrateState) {
             case CALIBRATE_24CM:
-                // The 24cm step takes no measurement of its own; it sends success in arg1 and the
-                // latest reading in arg2.
-                mHandler.sendMessage(mHandler.obtainMessage(
-                        MSG_CALIBRATE_24CM_DONE,
-                        0, mProximityData));
+                start24cmSampling();
                 break;
             case CALIBRATE_OFFSET:
                 calibrateOffset();
@@ -285,6 +298,44 @@
         setDiagnosticResult(80002,
                 getResources().getString(R.string.diagnostic_test_backpressed));
         super.onBackPressed();
+    }
+
+    private void start24cmSampling() {
+        m24cmSamplesTaken = 0;
+        m24cmSampleSum = 0;
+        take24cmSample();
+    }
+
+    /**
+     * Adds the latest reading to the sum and either schedules the next sample or sends success in
+     * arg1 and the rounded average in arg2. A single sample is sent at once, unchanged.
+     */
+    private void take24cmSample() {
+        if (mAlreadyExitTest && m24cmSampleCount > 1) {
+            // Readings stop while the activity is paused, so the samples are dropped and the
+            // operator can press again for the same step.
+            Log.i(TAG, "24cm sampling abandoned");
+            mCalibrateBtn.setText(R.string.structure_proximity_calibrate_24cm);
+            mCalibrateBtn.setEnabled(true);
+            return;
+        }
+
+        m24cmSampleSum += mProximityData;
+        m24cmSamplesTaken++;
+        if (m24cmSamplesTaken < m24cmSampleCount) {
+            mCalibrateBtn.setText(m24cmSamplesTaken + "/" + m24cmSampleCount);
+            // A delayed message rather than a sleep, so the listener can update mProximityData.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    take24cmSample();
+                }
+            }, SAMPLE_24CM_INTERVAL_MS);
+            return;
+        }
+
+        int average = (int) Math.round((double) m24cmSampleSum / m24cmSampleCount);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_CALIBRATE_24CM_DONE, 0, average));
     }
 
     private void calibrateOffset() {
